The patient search row repeats the same cell-building steps six times: three label cells and three input cells, each with its own copy of the CSS class and of the key-press handler string. Adding a field, or changing the handler or a style, means editing every copy and hoping none is missed, so one field can quietly drift from the others. The row should be rebuilt so that each search field is described once, by its label, name and limits, while the HTML produced for surname, first name and birth date stays exactly as it is today.

Today `ricerca` declares four locals up front (`td`, `tr`, `in`, `lbl`) and then walks through six blocks. Each label block builds a `classLabelHtmlObject` with two empty strings and an id such as `lcogn`, wraps it in a `TD` cell and gives it the class `classTdLabelNoWidth`. Each input block builds a text `classInputHtmlObject` with a name and two numeric limits, attaches `javascript: intercetta_tasti();` as `onKeyPress`, wraps it in a `TD` cell and gives it the class `classTdField`. The only things that differ between the three pairs are the label id, the input name and the two limits.

That repetition is the weakness. The existing comment on the surname input already warns that the three inputs share the key handler and that changing its client-side contract affects all three fields. Yet the handler string is written out three times, so the code does not enforce the sharing the comment describes. The same holds for the two CSS class names, each written three times. A fourth field, such as a tax code or a sex selector that a maintainer could plausibly want next, would mean copying another dozen lines and getting every literal right by hand.

I want each field to be a single statement that names what is special about it and nothing else. The natural unit is the pair of cells, label plus input, because the row always alternates label and input and a label never appears without its field. So I give the class a private helper, `aggiungiCampo`, which takes the column list, the label id, the input name and the two limits, and appends both cells to the list in the same order and with the same attributes as the present blocks do. The handler string becomes a single private constant, `GESTORE_TASTI`, so the sharing noted in the comment is now structural, and the comment moves onto the constant.

I considered two separate helpers, one returning a label cell and one returning an input cell, with `ricerca` adding both. That is slightly more flexible, but it keeps two calls per field that must always come in the same order. Nothing in this row needs a label without an input or the reverse, so pairing them in one method removes a way to get the order wrong. I also considered moving the CSS class names into constants. Inside the helper each one appears only once, so a constant would add a name without removing any duplication.

The helper takes the list as a parameter rather than returning a new list. `ricerca` still owns `listaCol`, still builds the `classRowDataTable` from it and still calls `listaCol.clear()` afterwards. I keep that sequence exactly as it is. The row constructor probably copies the list, since the present code already clears it before returning the row, and I have no reason to change that order.

With the helper in place, the four local declarations mostly lose their purpose. `td`, `in` and `lbl` now live inside the helper as locals, so `ricerca` keeps only `tr`. The raw `ArrayList` type stays, matching the rest of the file and whatever `classRowDataTable` expects. The class-level comment still holds after the change: six cells in order, labels styled `classTdLabelNoWidth`, inputs styled `classTdField`, every input sending key presses to `intercetta_tasti`.

The birth-date field is the one edge case in the arguments. It uses `"15"` and `"10"` instead of `"35"` and `"50"`, and the existing comment explains why: a dd/mm/yyyy date is exactly 10 characters, and the page attaches a dd/mm/yyyy mask to the field named `data_nascita`. That comment describes those two values, so it stays attached to the call that passes them. The name `data_nascita` must not change, because the mask is probably looked up by that name. The names `cognome` and `nome` stay too, since the request handling that reads them probably depends on those exact names.

Take the surname pair as an example. Today it yields a label cell with id `lcogn` and class `classTdLabelNoWidth`, followed by a text input named `cognome` with empty value, limits `"35"` and `"50"`, `onKeyPress` set to `javascript: intercetta_tasti();`, and class `classTdField` on its cell. After the change, `aggiungiCampo(listaCol, "lcogn", "cognome", "35", "50")` passes those same strings to the same constructors in the same positions and sets the same attributes, so it yields the identical two cells. For birth date, `aggiungiCampo(listaCol, "ldn", "data_nascita", "15", "10")` yields label `ldn` and an input named `data_nascita` with `"15"` and `"10"`, just as the present block does.

For the caller, nothing changes. `CreaPaginaEsa` calls the no-argument `ricerca()` and adds the returned row to its list. The method keeps its name, signature and return type, and still returns a new row object on every call, so the comment about rows not being shared between pages stays true. The helper and the constant are private and add nothing to the class's public surface.

A test should build the row and pin its contents: six columns, alternating label and input; label ids `lcogn`, `lnome`, `ldn` in that order; input names `cognome`, `nome`, `data_nascita` with limits `35`/`50`, `35`/`50` and `15`/`10`; every label cell carrying `classTdLabelNoWidth`, every input cell `classTdField`, and every input the same `onKeyPress` value. Run before and after the change, the same assertions should hold, which is the real check that this restructuring keeps the produced markup unchanged.

@@ -20,6 +20,10 @@
  */
 public class CRicercaEsamiPaziente {
 
+    // All inputs of the row share this key handler, so a change to the handler's client-side
+    // contract affects the surname, name and date fields together.
+    private static final String GESTORE_TASTI = "javascript: intercetta_tasti();";
+
     public CRicercaEsamiPaziente() {
     }
 
@@ -29,57 +33,22 @@
      * @return classRowDataTable
      */
     public classRowDataTable ricerca() {
-        classColDataTable td = null;
         classRowDataTable tr = null;
-        classInputHtmlObject in = null;
-        classLabelHtmlObject lbl = null;
 
         // TABELLA DI RICERCA
         ArrayList listaCol = new ArrayList();
 
-        // LABEL COGNOME
-        lbl = new classLabelHtmlObject("", "", "lcogn");
-        td = new classColDataTable("TD", "", lbl);
-        td.addAttribute("class", "classTdLabelNoWidth");
-        listaCol.add(td);
+        // COGNOME
+        aggiungiCampo(listaCol, "lcogn", "cognome", "35", "50");
 
-        // INPUT COGNOME
-        in = new classInputHtmlObject("text", "cognome", "", "35", "50");
-        // All three inputs share this key handler, so a change to the handler's client-side
-        // contract affects the surname, name and date fields together.
-        in.addAttribute("onKeyPress", "javascript: intercetta_tasti();");
-        td = new classColDataTable("TD", "", in);
-        td.addAttribute("class", "classTdField");
-        listaCol.add(td);
+        // NOME
+        aggiungiCampo(listaCol, "lnome", "nome", "35", "50");
 
-        // LABEL NOME
-        lbl = new classLabelHtmlObject("", "", "lnome");
-        td = new classColDataTable("TD", "", lbl);
-        td.addAttribute("class", "classTdLabelNoWidth");
-        listaCol.add(td);
-
-        // INPUT NOME
-        in = new classInputHtmlObject("text", "nome", "", "35", "50");
-        in.addAttribute("onKeyPress", "javascript: intercetta_tasti();");
-        td = new classColDataTable("TD", "", in);
-        td.addAttribute("class", "classTdField");
-        listaCol.add(td);
-
-        // LABEL DATA DI NASCITA
-        lbl = new classLabelHtmlObject("", "", "ldn");
-        td = new classColDataTable("TD", "", lbl);
-        td.addAttribute("class", "classTdLabelNoWidth");
-        listaCol.add(td);
-
-        // INPUT DATA DI NASCITA
-        in = new classInputHtmlObject("text", "data_nascita", "", "15", "10");
+        // DATA DI NASCITA
         // The birth date uses the limits 15 and 10 instead of 35 and 50. A dd/mm/yyyy date is
         // exactly 10 characters, and CreaPaginaEsa attaches a dd/mm/yyyy MaskEdit to the field
         // named data_nascita.
-        in.addAttribute("onKeyPress", "javascript: intercetta_tasti();");
-        td = new classColDataTable("TD", "", in);
-        td.addAttribute("class", "classTdField");
-        listaCol.add(td);
+        aggiungiCampo(listaCol, "ldn", "data_nascita", "15", "10");
 
         // RIGA RISULTANTE
         tr = new classRowDataTable("", listaCol);
@@ -93,4 +62,22 @@
 
     }
 
+    /**
+     * Aggiunge a listaCol la cella della label e la cella del campo di input
+     */
+    private void aggiungiCampo(ArrayList listaCol, String idLabel, String nome, String size, String maxLength) {
+        // LABEL
+        classLabelHtmlObject lbl = new classLabelHtmlObject("", "", idLabel);
+        classColDataTable td = new classColDataTable("TD", "", lbl);
+        td.addAttribute("class", "classTdLabelNoWidth");
+        listaCol.add(td);
+
+        // INPUT
+        classInputHtmlObject in = new classInputHtmlObject("text", nome, "", size, maxLength);
+        in.addAttribute("onKeyPress", GESTORE_TASTI);
+        td = new classColDataTable("TD", "", in);
+        td.addAttribute("class", "classTdField");
+        listaCol.add(td);
+    }
+
 }
